The navigation button always sends the delivery point to the external map app, even when the courier has just tapped the pickup entry to look at it. Navigation should go to whichever point the user last selected, and still default to the delivery point.

Today the lyt_get and lyt_send taps in onClick only call changeCamera with fromLocation or toLocation. The topRightTv case ignores that choice and always builds its geo URI from toLocation. A courier who first has to reach the pickup has no way to hand that point to a navigation app from this screen. The pickup coordinates are already in fromLocation and are shown on demand, so the gap is only in which point the button uses.

I want a field that remembers the last selected point. The lyt_get and lyt_send cases set it next to their existing changeCamera calls. The topRightTv case falls back to toLocation while the field is still null. I thought about adding a second header button or a chooser dialog, but the screen already has a pickup/delivery selector, and reusing it keeps the header as it is. I also leave searchRouteResult and the marker code alone. The drawn route still ends at toLocation, because this screen plans the trip to the delivery point, and only the external navigation follows the selection.

Edge cases. Before any tap the field is null, so behaviour matches today's exactly. Tapping lyt_send after lyt_get switches back to the delivery point. If the order extra is missing, initView finishes the activity and fromLocation stays null, but the taps cannot usefully happen then. The field is not saved across recreation, so after a rotation it probably falls back to the delivery point, which is the safe default. The toLocation comment that lists "the geo intent" needs to say it is now only the default target. A test should check the URI sent after a lyt_get tap, after lyt_get then lyt_send, and with no tap at all.

Example: pickup at 31.2,121.4 and delivery at 31.3,121.5. The user taps lyt_get and then the header button. Today the intent carries "geo:31.3,121.5". With the change it carries "geo:31.2,121.4". With no prior tap, both versions send "geo:31.3,121.5".

@@ -56,10 +56,15 @@
      */
     private LatLng fromLocation;
     /**
-     * Delivery coordinates, used for the initial camera, the lyt_send tap, the geo intent, the
-     * marker and the route destination.
+     * Delivery coordinates, used for the initial camera, the lyt_send tap, the default geo intent
+     * target, the marker and the route destination.
      */
     private LatLng toLocation;
+    /**
+     * The point the navigation button hands to an external geo app; follows the last lyt_get or
+     * lyt_send tap and is null until one of them is tapped, in which case toLocation is used.
+     */
+    private LatLng navTarget;
 
     /**
      * A null context silently does nothing. The key "GrabOrder" must match the one read in
@@ -106,17 +111,21 @@
     public  void onClick(View view){
         switch (view.getId()) {
             case R.id.lyt_get:
+                navTarget = fromLocation;
                 changeCamera(fromLocation);
                 break;
             case R.id.lyt_send:
+                navTarget = toLocation;
                 changeCamera(toLocation);
                 break;
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.topRightTv:
-                // Opens any app that handles geo URIs at the delivery point, e.g. "geo:31.2,121.4".
-                Uri uri = Uri.parse("geo:"+toLocation.latitude+","+toLocation.longitude);
+                // Opens any app that handles geo URIs at the point last selected with lyt_get or
+                // lyt_send, defaulting to the delivery point, e.g. "geo:31.2,121.4".
+                LatLng target = navTarget != null ? navTarget : toLocation;
+                Uri uri = Uri.parse("geo:"+target.latitude+","+target.longitude);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
                 break;
